Presence of a switch can only be asked per type, although switches are written and read per identifier. Once an identifier-aware type is stored for one identifier, hasSwitch can say yes about another that was never set, and reading that one with a default of false gives the same answer as a switch the user turned off. Callers need a reliable way to ask whether a switch is set for one particular identifier, with a stored "off" counting as set. It must work with the existing implementation as it stands, and every existing call must keep its present result.

The interface keeps a switch per type and, for identifier-aware types, per identifier. Writing follows that model, since setSwitch has a form for an identifier, and so does reading, through the three-argument isSwitchOn and its twin getSwitchValue. The presence question does not follow it. hasSwitch takes only an AppSwitchType and is described as telling whether a switch type has been stored, so there is no place to say which identifier is meant.

That matters because off and never set are different facts about a user. An agreement somebody declined and an agreement nobody has shown them yet call for different behaviour: the first is an answer, the second is a question still to be asked. A boolean read with a caller-supplied default folds the two together whenever the default happens to equal the stored value.

Take USERAGREEMENT, which the privacy check reads through getSwitchValue with false as the default, and which is probably identifier-aware for that reason. Suppose true is stored for identifier "A" and nothing for "B". Today getSwitchValue with default false and "B" gives false. If false is then stored for "B", the same call gives false again. Nothing in the result separates the two situations.

Turning to hasSwitch does not help. With "A" stored, the type has been stored, so by its description it answers true, and that answer is the same whether I care about "A" or "B". A caller who combines hasSwitch with an identifier read would conclude that "B" was explicitly turned off, which is wrong. This is the defect I want gone: the only presence check offered is coarser than the data it is used to reason about.

The information is already reachable, though. The three-argument isSwitchOn returns the default only when the switch is not set. So if I ask with a default of true and get false, that false can only have come from storage. If I ask with a default of false and get true, the same holds. If each call hands back exactly the default it was given, nothing is stored. Two reads at most settle the question, with no need to know anything about how entries are kept.

I therefore add an identifier form of hasSwitch as a default method built on isSwitchOn. For "B" with nothing stored, the first read returns true, the second returns false, and the result is false. After false is stored for "B", the first read returns false and the method returns true straight away. For "A", with true stored, both reads return true and the result is true.

The obvious alternative is to declare it abstract and let the implementation look the entry up directly. That would break the build of SwitchesServiceImpl, which implements this interface, and would split one small fix over two places. A default body works with it at once, and an implementation that can answer in a single lookup is still free to override it. Searching the result of getSwitchList is the other route, but it would tie this interface to the layout of the entries and to the rules for matching identifiers, which are better left to the code that owns them.

I also leave the type-level hasSwitch alone. Narrowing its meaning would change results for whoever relies on it now, and whether any entry of a type exists is a legitimate question of its own. What it needs is a description that says plainly that it cannot speak for a single identifier and points to the form that can.

The new method leans on one promise, so that promise has to be written down. The description of the identifier read already says that it gives a default when the switch is not set; I make it explicit that the default comes back unchanged, and only in that case. An implementation that quietly substituted the type's own default would make the presence answer wrong. SwitchesServiceImpl probably honours this already, but it still has to be checked, as does the assumption that reading has no side effects.

For a type that is not identifier-aware, the identifier should play no part, so the new form reports whether the type's single value is set. That follows from delegating to isSwitchOn: whatever rule the read applies to the identifier, the presence answer applies as well, and the two cannot disagree about which entry is meant. This is another reason to prefer derivation over a separate lookup.

Two reads are not one atomic step, so I look at what a concurrent write can do. If the switch starts unset and false is stored between the reads, the method says not set, which was true when it was called. The one misleading case is a stored true that is turned off between the reads: the first read gives true, the second false, and the method says not set. The window is short and the next call answers correctly, but it deserves a sentence in the description, along with the remark that an implementation may override the method to answer from a single read.

The remaining work is in the descriptions, because the trap is easiest to fall into while reading the signatures. The interface description should state that off and not set are separate states, the identifier form of setSwitch should say that storing false still counts as setting, and the reads that take a default should say that their result alone does not reveal whether anything was stored. The header comment also lists which methods are defaults, and it would be incomplete unless it mentions the new one.

A test can use a small in-memory implementation with a map keyed by type and identifier. It should pin down that an untouched identifier is not set even when a sibling identifier of the same type is, that storing false makes it set, that storing true makes it set, and that getSwitchValue still returns the caller's default for an unset identifier, with both true and false as that default.

@@ -3,7 +3,11 @@
  * narrowed further by an identifier. The read overloads fall back either to a default the caller
  * passes or to the type's own default. Callers get the registered implementation through get().
  * getSwitchDataList and getSwitchValue are default methods that forward to getSwitchList and to
- * the three-argument isSwitchOn, so an implementation only has to provide the abstract methods.
+ * the three-argument isSwitchOn. The identifier form of hasSwitch is a default method as well and
+ * is worked out from the three-argument isSwitchOn. An implementation therefore only has to
+ * provide the abstract methods.
+ * A switch that is off and a switch that was never set are different states. A read with a
+ * default cannot tell them apart, the hasSwitch methods can.
  * Note that the reads take the type first, while setSwitch takes the value first.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -16,6 +20,10 @@
 /**
  * App switch service: the user's switches (agreements, notifications, ...) kept per switch type
  * and, for identifier-aware types, per identifier.
+ *
+ * <p>A switch is either on, off or not set. Off is an answer that was stored, not set means that
+ * nothing was stored yet. For identifier-aware types each identifier has its own state, so one
+ * identifier being set says nothing about another.
  */
 public interface SwitchManager {
     /**
@@ -37,7 +45,8 @@
     Map<String, String> getSwitches();
 
     /**
-     * Sets a switch for an identifier.
+     * Sets a switch for an identifier. Storing false counts as setting it: afterwards
+     * hasSwitch(type, identifier) is true for either value.
      *
      * @param value the switch value
      * @param type the switch type
@@ -56,7 +65,8 @@
     String toSwitchJson(boolean value, AppSwitchType type, String identifier);
 
     /**
-     * Gets a switch, or a default when it is not set.
+     * Gets a switch, or a default when it is not set. A result equal to the default does not tell
+     * whether the switch was stored.
      *
      * @param type the switch type
      * @param def the default
@@ -83,13 +93,43 @@
     /**
      * Tells whether a switch type has been stored.
      *
+     * <p>This looks at the type only. For an identifier-aware type it cannot tell which of the
+     * identifiers were set; use hasSwitch(type, identifier) for that.
+     *
      * @param type the switch type
      * @return true when stored
      */
     boolean hasSwitch(AppSwitchType type);
 
     /**
+     * Tells whether a switch is set for an identifier, be it on or off.
+     *
+     * <p>The answer always refers to the same entry that isSwitchOn(type, def, identifier) reads.
+     * It may take two reads. When a switch that is on gets turned off between them, it can be
+     * reported as not set once. An implementation that can answer from a single read may
+     * override this method.
+     *
+     * @param type the switch type
+     * @param identifier the identifier
+     * @return true when a value is stored for the identifier, false when a read would fall back to
+     *         its default
+     */
+    default boolean hasSwitch(AppSwitchType type, String identifier) {
+        // A read that contradicts the default it was given can only come from a stored value.
+        // Off is found by asking with true as the default.
+        if (!isSwitchOn(type, true, identifier)) {
+            return true;
+        }
+        // What is left is on or not set, and only a stored on survives false as the default.
+        return isSwitchOn(type, false, identifier);
+    }
+
+    /**
      * Gets a switch for an identifier, or a default when it is not set.
+     *
+     * <p>An implementation must return the default unchanged when nothing is stored for the
+     * identifier, and must not let it influence the result otherwise.
+     * hasSwitch(type, identifier) relies on this.
      *
      * @param type the switch type
      * @param def the default
@@ -117,6 +157,14 @@
 
     /**
      * Same as isSwitchOn(type, def, identifier).
+     *
+     * <p>With false as the default, a switch that was turned off and one that was never set both
+     * give false. Use hasSwitch(type, identifier) where the difference matters.
+     *
+     * @param type the switch type
+     * @param def the default
+     * @param identifier the identifier
+     * @return the switch value
      */
     default boolean getSwitchValue(AppSwitchType type, boolean def, String identifier) {
         // Passes the arguments through unchanged, in the same order as the three-argument
